Search history only ever grows. The shared statements can delete a search-history entry by id or by exact query text, but nothing can trim the table as a whole. The DAO therefore has no way to drop entries older than some point in time, or to keep only the most recent searches. The DAO needs statements for both kinds of pruning. It should be able to run them in one transaction and learn how many entries were removed, so the history stays bounded without pulling rows into memory to delete them one by one.

Today `createQuery` maps kinds 0 to 6 to fixed SQL, and everything else falls to the `default` branch, which is the wallpaper favourite update. For search history there are only two ways to delete. Kind 3 deletes by `id`, through `bind` and Room's `handleMultiple`. Kind 5 deletes by `query` as a prepared statement the DAO binds through `execute`. Neither can bound the table's size. A DAO wanting "forget searches older than a month" or "keep the last twenty" would have to read entries, choose victims in Kotlin or Java, and hand them back to kind 3. That means a round trip and a wider window for the table to change between read and delete.

The natural home for this is here. The class already holds every shared statement, and `execute(Consumer<SupportSQLiteStatement>)` already gives a row count from `executeUpdateDelete`. I add two kinds next to the existing ones. Kind 8 is `DELETE FROM search_history WHERE timestamp < ?1`. Kind 9 deletes every row whose `id` is not among the `?1` newest. The newest are found by a subquery ordered by `timestamp` descending and then `id` descending, with `LIMIT ?1`. The `id` tie-break matters: two searches recorded in the same timestamp unit would otherwise make "the newest N" ambiguous, and SQLite could keep either.

I insert both as explicit cases before `default`, not by turning `default` into `case 7`. `new DeleteAdapter(database, 7)` must keep returning the favourite update, and I don't want to change what any other kind yields. One quirk stays as it is: `new DeleteAdapter(database, 8)` currently hands back the wallpaper favourite UPDATE without complaint. That is exactly why the new kinds must be real cases and not something the caller assembles.

I could make the DAO bind these through the generic `execute` with a lambda, the same way kind 5 is used. The trouble is that a lambda binding a long to kind 8 or 9 looks the same as one binding it to any other kind. A mix-up would then run, for example, the favourite update with only one parameter bound. So I add two small instance methods. `pruneBefore(long)` binds the cutoff as a long. `keepNewest(int)` binds the limit. Each first checks that `kind` matches, and throws `IllegalStateException` naming both kinds if not. Both return what `execute` returns, so the count of deleted entries comes back unchanged.

The limit needs care. SQLite reads a negative `LIMIT` as "no limit", so `keepNewest(-1)` would silently keep everything. That reads like a bug in the caller, so I reject negative limits with `IllegalArgumentException`. A limit of zero is legitimate: the subquery returns no ids and every row goes, the same as clearing the history. The cutoff for `pruneBefore` is compared directly with the stored `timestamp`. It must be in the same unit the entities are written with, and the comment says so rather than guessing a unit.

The DAO will call these inside a suspending write, and `write` always resumes with `Unit.INSTANCE`, which throws the count away. Changing `write` would break every current call, since CollectionDaoImpl, SearchHistoryDaoImpl and WallpaperDaoImpl all rely on its `Runnable` shape. So I add a sibling, `writeCounting`, that takes an `IntSupplier`. It runs it in the same begin, set-successful, end transaction pattern on `CoroutinesRoom.execute`, and returns the boxed count. That needs an import of `java.util.function.IntSupplier` next to `Consumer`. The class Javadoc also has to describe kinds 8 and 9, because its current text says only that the others are statements their DAO binds itself.

Take a table with ids 1, 2 and 3 at timestamps 100, 200 and 300. Under the present lines, no kind expresses either pruning. A `DeleteAdapter` built with kind 9 would prepare `UPDATE wallpapers SET isFavorite = ? WHERE id = ?`. With the new lines, `keepNewest(2)` keeps ids 3 and 2, deletes id 1, and returns 1. On the original table, `pruneBefore(250)` deletes ids 1 and 2 and returns 2. `pruneBefore(100)` deletes nothing because the comparison is strict, and returns 0.

Kinds 8 and 9 never go through `bind`. `bind` casts to `SearchHistoryEntity` and is meant only for the entity adapters, kinds 3 and 4, so nothing there changes. `execute` still acquires and releases the statement in `finally`. The new methods therefore share its statement reuse, and an exception from a bad limit is thrown before anything is acquired.

A test on an in-memory database should pin down several things. Insert entries with known timestamps, including two with equal timestamps. Check that `keepNewest(n)` leaves exactly the n highest by timestamp and then id, and returns the deleted count. Check that `keepNewest(0)` empties the table and that `keepNewest(-1)` throws. Check that `pruneBefore` is strict at the boundary. Check that each method throws `IllegalStateException` on an adapter of another kind. Check that `writeCounting` resumes with the same count that the inner call returned.

@@ -8,6 +8,7 @@
 import com.app.live.wallify.data.local.SearchHistoryEntity;
 
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,8 @@
 /**
  * Room's shared statements of the DAOs; kind picks the SQL. Kinds 3 and 4 delete and update
  * search-history entities; the others are prepared statements that their DAO binds itself.
+ * Kinds 8 and 9 prune search history: 8 deletes entries whose timestamp is before ?1, and 9
+ * keeps only the ?1 newest entries (by timestamp, then id) and deletes the rest.
  * The two UPDATEs by number (?1 = id) take the bindings of the matching insertion adapter, and
  * the wallpaper one leaves isFavorite (?5) as stored.
  */
@@ -43,6 +46,10 @@
                 return "DELETE FROM `search_history` WHERE `query` = ?";
             case 6:
                 return "UPDATE `wallpapers` SET `url` = ?2, `thumbnailUrl` = ?3, `category` = ?4, `downloads` = ?6, `views` = ?7, `likes` = ?8, `tags` = ?9, `createdAt` = ?10, `isVideo` = ?11 WHERE `id` = ?1";
+            case 8:
+                return "DELETE FROM `search_history` WHERE `timestamp` < ?1";
+            case 9:
+                return "DELETE FROM `search_history` WHERE `id` NOT IN (SELECT `id` FROM `search_history` ORDER BY `timestamp` DESC, `id` DESC LIMIT ?1)";
             default:
                 return "UPDATE `wallpapers` SET `isFavorite` = ? WHERE `id` = ?";
         }
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Kind 8 only: deletes search history stamped before cutoff (in the unit the entries are
+     * stored with) and returns how many entries were removed.
+     */
+    public int pruneBefore(long cutoff) {
+        requireKind(8);
+        return execute(statement -> statement.bindLong(1, cutoff));
+    }
+
+    /** Kind 9 only: keeps the limit newest search-history entries and returns how many were removed. */
+    public int keepNewest(int limit) {
+        requireKind(9);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return execute(statement -> statement.bindLong(1, limit));
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Statement kind " + kind + " is not kind " + expected);
+        }
+    }
+
     /** A DAO's suspending write: runs work in one transaction on Room's transaction executor. */
     public static Object write(RoomDatabase database, Runnable work, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
@@ -83,4 +114,21 @@
             }
         }, continuation);
     }
+
+    /**
+     * A DAO's suspending write that reports the rows it changed: runs work in one transaction on
+     * Room's transaction executor and resumes with work's count as an Integer.
+     */
+    public static Object writeCounting(RoomDatabase database, IntSupplier work, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                int changed = work.getAsInt();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
 }
